The delete-slide confirmation always takes 80% of the screen width. On a tablet or a phone in landscape, that stretches a short question and two answers across most of the display. If the host activity handles rotation itself, the open dialog also keeps the width worked out for the old orientation.

Keep the 80% rule, but limit the dialog to 480 dp by default, and let a caller choose another limit when creating it. A limit that is zero or negative should be rejected. The width should follow the screen when the configuration changes. Existing callers must keep compiling unchanged.

The width of this dialog is decided once, inside onCreateDialog. The code takes widthPixels from the display metrics of the window's context, multiplies it by 0.8 and hands the result to window.setLayout together with WRAP_CONTENT for the height. Nothing puts an upper bound on that product, and nothing in the calculation considers the density of the screen.

On a portrait phone this works well. The comment beside the calculation gives the case of a screen 1080 pixels wide, where the dialog gets 864 pixels. At a density of 3.0 that is 288 dp, a sensible width for a short question. The trouble starts when the screen is wide in dp, because a fixed share then grows without adding anything useful. The content is a title, a description and the two answers txtYes and txtNo, so the extra width only becomes empty space.

Two examples show the difference. A tablet 2560 pixels wide with density 2.0 gets 2048 pixels today, which is 1024 dp. With a limit of 480 dp, the limit is 960 pixels, and the smaller of the two values is 960. The phone with 1080 pixels and density 3.0 has a limit of 1440 pixels, so the 80% share of 864 pixels still wins and its dialog looks exactly as before.

I considered simply lowering the 0.8 factor, but that would shrink the dialog on the portrait phones where it is fine now, and it would still grow with the screen. A fixed width has the opposite problem, since it could exceed a narrow screen. Taking the smaller of the share and a limit in dp keeps the current rule wherever it works. The limit has to be in dp and not in pixels, because the same number of pixels covers very different widths on screens of different density.

I choose 480 dp as the default. The share only reaches that limit when the screen is 600 dp wide, so ordinary portrait phones are unaffected, while tablets and most phones in landscape are limited. This is a deliberate visual change for callers that pass nothing, and it is the point of the work. A host that wants a narrower or wider question can pass maxWidthDp to newInstance. The 80% share still applies on top of it, so even a very large limit cannot push the dialog past that share of the screen.

The chosen limit belongs in the arguments bundle and not in a plain property. When the system recreates the fragment, it calls the empty constructor and restores the arguments, so a value in the bundle survives while a property set by the caller would be lost. The slide already travels in the same bundle under "object", so this follows the way the dialog is already configured.

That bundle needs some care, because a caller may replace it. SlidesActivity creates the dialog with newInstance() and later shows it with the support fragment manager; between those steps it probably either adds the slide to the existing bundle or assigns a new one. I therefore read the limit with the default as the fallback, both for a missing bundle and for a missing key. A host that replaces the bundle loses a custom limit, but it still gets the 480 dp default and never a width of zero. The comment on newInstance has to change as well, since it says that the bundle starts empty.

A limit of zero or less has no sensible meaning. Zero would ask the window for no width at all, and a negative number could even collide with the special layout values: at density 1.0, a limit of -1 dp becomes -1 pixel, which setLayout reads as MATCH_PARENT. I reject such values in newInstance with require, so the mistake surfaces at the call that made it and not later as an oddly sized window.

The second gap concerns rotation. If the activity is recreated, onCreateDialog runs again and measures the new screen. If the activity declares that it handles the change itself, the dialog survives, and the window keeps the width requested when it was created. For example, a dialog created on a screen 2400 pixels wide asks for 1920 pixels, and that request stays in force after the screen becomes 1080 pixels wide. Overriding onConfigurationChanged and applying the width again gives 864 pixels at density 3.0. When no dialog exists at that moment, the safe call on the window does nothing.

Both moments should use the same rule, so I move the setLayout call into one small private method and the arithmetic into a function that takes only the DisplayMetrics and the limit. It stays internal, because other code has no reason to depend on it, but a test in this module can reach it without showing a dialog. The no-title request, the transparent background and the cancel-on-outside-touch setting are not affected.

Existing calls stay valid, because the new parameter of newInstance has a default value and the return type is still DeleteSlideDialog. The test that finds the fragment by its tag and clicks txtYes does not depend on the width, so it should not need any change. The description at the top of the file mentions a plain 80% of the screen width, and it needs to mention the limit and the recalculation too.

A test should pin down the arithmetic first: 1080 pixels at density 3.0 with a limit of 480 gives 864, and 2560 pixels at density 2.0 gives 960. A screen of exactly 600 dp is worth adding, since the share and the limit meet there at 480 dp. Beyond that, newInstance(0) should throw IllegalArgumentException, and a dialog whose arguments were replaced by an empty Bundle should fall back to the default limit.

@@ -2,14 +2,17 @@
  * Asks the user to confirm deleting a slide and, on "yes", passes that slide's id to the shared
  * SlideViewModel. The slide comes from the fragment arguments under the key "object", read in
  * onViewCreated. The dialog window is built by hand: no title, a transparent background, and 80%
- * of the screen width.
+ * of the screen width, but never wider than a limit in dp that the caller can choose. The width is
+ * worked out again when the configuration changes while the dialog is open.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.slides.delete
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +29,13 @@
 class DeleteSlideDialog : BaseDialog<DialogDeleteBinding>() {
 
     var slide: SlideItem? = null
+
+    /**
+     * The widest the dialog may get, in dp. Falls back to the default when the caller has replaced
+     * the arguments with a bundle that has no limit in it.
+     */
+    private val widthLimitDp: Int
+        get() = arguments?.getInt(KEY_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP) ?: DEFAULT_MAX_WIDTH_DP
 
     private val TAG = "DeleteSlideDialog"
     /**
@@ -73,14 +83,26 @@
         dialog.setContentView(relativeLayout)
         dialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // For example, a 1080-pixel-wide screen gives an 864-pixel dialog width.
-            val width = (window.context.resources.displayMetrics.widthPixels * 0.8).toInt()
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            applyWidth(window)
         }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
 
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the dialog is created
+     * again and onCreateDialog sets the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window -> applyWidth(window) }
+    }
+
+    private fun applyWidth(window: Window) {
+        val width = widthInPixels(window.context.resources.displayMetrics, widthLimitDp)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
 
     private fun performSave() {
         // If no slide was passed, "yes" does nothing.
@@ -95,12 +117,32 @@
     }
 
     companion object {
+        private const val KEY_MAX_WIDTH_DP = "maxWidthDp"
+        private const val DEFAULT_MAX_WIDTH_DP = 480
+        private const val SCREEN_WIDTH_SHARE = 0.8
+
         /**
-         * The bundle starts empty, so callers must put the slide under "object" before showing the
-         * dialog.
+         * The bundle starts with the width limit only, so callers must put the slide under "object"
+         * before showing the dialog.
+         *
+         * @param maxWidthDp the widest the dialog may get, in dp; must be positive. The dialog still
+         * takes no more than 80% of the screen width.
          */
-        fun newInstance() = DeleteSlideDialog().apply {
-            arguments = Bundle()
+        fun newInstance(maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP): DeleteSlideDialog {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, but was $maxWidthDp" }
+            return DeleteSlideDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_MAX_WIDTH_DP, maxWidthDp) }
+            }
+        }
+
+        /**
+         * For example, with a limit of 480 dp, a 1080-pixel-wide screen of density 3.0 gives 864
+         * pixels (80%), and a 2560-pixel-wide screen of density 2.0 gives 960 pixels (the limit).
+         */
+        internal fun widthInPixels(metrics: DisplayMetrics, maxWidthDp: Int): Int {
+            val share = (metrics.widthPixels * SCREEN_WIDTH_SHARE).toInt()
+            val limit = (maxWidthDp * metrics.density).toInt()
+            return minOf(share, limit)
         }
     }
 }
